When binding the apply-code button fails, the error is hard to trace. A view missing inside the info banner or the payment shimmer is reported with only the inner view's id. Nothing says which include of this layout was being bound. Messages for views missing directly under this layout also do not name the layout. If an id cannot be resolved to a resource name, the missing-view report is lost behind a resource lookup error. Failures should name the layout and the include involved, and should always carry some readable form of the id. The exception types must not change.

Today bind looks up each required view under the root in a fixed order. On the first miss it breaks out of the labelled block. It then turns the id held in `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Two of the lookups are includes. Their views are handed straight to `ItemInfoBannerBinding.bind` and `ShimmerCvChoosePaymentBinding.bind`, and whatever those throw leaves this method unchanged.

That leaves three diagnostic gaps. First, a failure inside a nested bind reaches the caller with the nested binding's message, which probably names only the inner id. Nothing in the message points at info_banner or shimmer_payment, or at this layout. Second, the top-level message names the id but not the layout. The custom view inflates this layout into itself, and similar ids such as price_text could plausibly exist in other layouts. Third, the existing comment says that an id unknown to the resources makes getResourceName throw Resources.NotFoundException. In that case the caller sees a resource error, and the real problem, a missing view, disappears.

Take a layout where everything up to payment_subtitle_text is present but price_text is missing. Now the message is "Missing required view with ID: " plus the package:id/price_text name, with nothing else. Afterwards it keeps that exact prefix and name and adds " in layout cv_apply_code_button". Anything that matches the prefix still works. In the second case, the info_banner view exists but the card view inside it does not. The program reads `infoBanner.cardView`, so the nested binding probably requires such a view. Today the caller gets only the nested message. Afterwards the caller gets a NullPointerException that starts with "Failed to bind nested layout with ID: ", names the info_banner resource and "cv_apply_code_button", and then carries the nested message. The original exception is kept as the cause.

For the nested calls I wrap each bind in a try that catches only NullPointerException. That is how a binding reports a missing view, and it is what this method itself throws. I rethrow a new NullPointerException with `initCause`, so callers that catch the type see no difference. I leave ClassCastException alone. Rewrapping it under another type would change behaviour, and its own message already names the classes. At the point of each nested bind, `id` still holds the include's id because no other lookup has run yet, so I pass `id` to the helper instead of repeating the constant. The local is declared before the try and assigned inside it. The catch always throws, so the compiler treats the local as definitely assigned afterwards, and the constructor call does not change.

For name resolution I add a small helper that calls getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex value of the id. Both the top-level message and the nested wrapper use it. That makes the existing comment about NotFoundException false, so I rewrite it to describe the fallback. The old comments at the nested calls say that an exception stops bind before the later lookups. That stays true, and I extend them to say the failure is rethrown with the include named. The layout name is a string constant. I considered resolving `LayoutIds.cv_apply_code_button` at run time, but bind can be reached through bind(View) without any inflation. Resolving a name at run time would also add another lookup that could fail while an error is being reported.

I considered logging with android.util.Log before throwing. The exception already travels to whoever handles it, so a log line would only duplicate the message. Enriching the exception keeps one source of truth and needs nothing the file does not already have, apart from importing Resources.

Everything on the success path stays as it is. The lookup order, the cast of the root, the constructor arguments and the returned fields are unchanged, so the custom view's uses of `firstLayout`, `ctaButton`, `infoBanner.cardView`, `shimmerPayment.root` and the rest compile and behave as before. Only failure messages change, and those failures still end bind at the same point.

A test should inflate a layout with one top-level view removed and check the full message, including the " in layout cv_apply_code_button" suffix. A second case should remove a view inside the info banner and check three things: the thrown type is still NullPointerException, the message names info_banner, and getCause() is the nested exception. A third case should check that an unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.calralia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,14 @@
         break missingId;
       }
       // If ItemInfoBannerBinding.bind throws, the exception leaves this method before leading_icon
-      // and the later views are looked up.
-      ItemInfoBannerBinding binding_infoBanner = ItemInfoBannerBinding.bind(view_info_banner);
+      // and the later views are looked up. A missing inner view is rethrown naming info_banner and
+      // this layout, with the nested exception kept as the cause.
+      ItemInfoBannerBinding binding_infoBanner;
+      try {
+        binding_infoBanner = ItemInfoBannerBinding.bind(view_info_banner);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.leading_icon;
       AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
@@ -217,8 +224,13 @@
         break missingId;
       }
       // As with the info banner, an exception here stops bind before payment_title_text and the
-      // later lookups run.
-      ShimmerCvChoosePaymentBinding binding_shimmerPayment = ShimmerCvChoosePaymentBinding.bind(view_shimmer_payment);
+      // later lookups run, and a missing inner view is rethrown naming shimmer_payment.
+      ShimmerCvChoosePaymentBinding binding_shimmerPayment;
+      try {
+        binding_shimmerPayment = ShimmerCvChoosePaymentBinding.bind(view_shimmer_payment);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.payment_title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -263,11 +275,42 @@
           binding_shimmerPayment, titleText, subtitleText, priceText, discountText, ctaButton,
           footerText);
     }
-    // getResourceName gives the package:type/name form of the failing id; an id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the failing id, or its hex value when these
+    // resources do not know it, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     // A missing view is reported as an unchecked NullPointerException, so callers are not made to
-    // catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // catch it. The layout name tells apart ids that other layouts may share.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  private static final String LAYOUT_NAME = "cv_apply_code_button";
+
+  /**
+   * Resolves id to its package:type/name form for error messages. An id unknown to these
+   * resources falls back to its hex value instead of throwing Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the include being bound and this
+   * layout. The type stays NullPointerException and the nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind nested layout with ID: ".concat(describeId(rootView, id))
+            .concat(" in layout ").concat(LAYOUT_NAME).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
